On the favorite poses screen, the bottom button is shown or hidden by two independent states, the infinity state and the request state, and each overwrites what the other decided. Whichever state arrives last wins, so the same pair of states can leave the button visible or hidden depending on order. Make the outcome depend only on the states themselves: the button should be visible only while neither state wants it hidden. If only one of the two has arrived so far, it should decide alone, as it does today. The button's content and the binders' other work should stay as they are.

The bottom button has three observers. `ButtonStateBinder`, `InfinityStateBinder` and `PagedProgressBinder` all receive the same `buttonItemView`, and the header comment says that two of them set its visibility, each overwriting the other. Those two are the binders for `infinityData` and `requestState`. There is one visibility property and two writers, and neither writer knows what the other last asked for. The header comment describes this accurately, but the behaviour is a weakness, because the order in which LiveData delivers the values is not something the user should be able to see.

Take an infinity state that asks for `GONE` and a request state that asks for `VISIBLE`. If the infinity state arrives first, the present code sets `GONE` and then `VISIBLE`, so the button ends up shown. If the request state arrives first, the same two values end in `GONE`. With the new code both orders end in `GONE`, because one of the two binders still wants the button hidden. When the infinity state later asks for `VISIBLE`, both requests are `VISIBLE` and the button appears.

The rule I choose is that any wish to hide wins. The two states describe different reasons why the button may not make sense, probably something like a list with no usable content and a request that is running or has failed. Showing the button while either reason holds would bring back the conflict in a milder form. The opposite rule, where any wish to show wins, would override a hide that one binder asked for deliberately. The cost is that the button is now hidden in some sequences where it is visible today, and that is the intended difference.

The most direct alternative is to take the visibility out of both binders and compute it from the two states in one place, for example in the view model. That means changing the binders and the view model as well, and restating their conditions for each state. I prefer to leave those conditions where they are and settle the conflict where the binders are wired together, since the fragment is the place that hands one button to both. A small nested class, `ButtonVisibility`, wraps a binder in another `Observer`, runs it unchanged, and then reads from the button what that binder asked for. Registering the two observers in a different order would not help, because later updates can still arrive in any sequence.

Reading the result back from the button has one trap. If a binder leaves the visibility alone for some state, the button at that moment carries the combined value, which may come from the other binder. Recording that value would make one binder inherit the other's wish to hide, and it could stay stuck there. So before each run after the first, `track` puts the button back to the visibility this binder last left, and only then calls `onChanged`. A binder that sets the visibility overwrites this value, and a binder that does not keeps its own earlier choice.

Before both states have arrived, only the binder that has already run has an entry in `requested`, so it decides alone. That matches today's result for a single state, and it avoids holding the button hidden for a state that may come late. The button can therefore still appear briefly and then disappear if the request state allows it before the infinity state hides it. I accept that, because the final result no longer depends on the order. `resolve` also keeps the difference between `GONE` and `INVISIBLE`: `GONE` wins over `INVISIBLE`, and `VISIBLE` is used only when neither is requested.

The visibility may be written several times within one delivery, but all of it happens synchronously on the main thread, so no intermediate value is drawn. This relies on the binders setting the visibility immediately. If one of them animated the change and set it later, the value read after `onChanged` would be too early, and that still has to be checked in the two binders. The `ButtonVisibility` instance is created in `onViewCreated` for the current `buttonItemView`, so a recreated view starts with no remembered requests from the old one.

`ButtonStateBinder` stays directly observed. By the header comment it is not one of the two that set the visibility, so wrapping it would only add a third participant without a wish of its own. The header comment itself has to change, because its statement that the last state decides becomes false.

A test should deliver the two states in both orders, with one asking to hide and the other to show, and expect the button to be hidden each time. It should then let the hiding state change to showing and expect the button to be visible. A further case should use a binder that leaves the visibility untouched for one state, to confirm that it keeps its own earlier request. A last case with only one state delivered should confirm that this state alone decides.

@@ -3,8 +3,9 @@
  * button, wires them to the view model, and lets four observer binders push state into them. The
  * view model owns loading: the fragment starts it in onStart, and the adapter calls back into it
  * for further pages through setInfinityCallbacks. Three observers touch the same button, and two
- * of them set its visibility, each overwriting the other, so whichever of the infinity or request
- * state arrived last decides.
+ * of them set its visibility. ButtonVisibility remembers what the infinity and the request binder
+ * each asked for and shows the button only while neither wants it hidden, so the order in which
+ * the two states arrive does not matter.
  */
 package ru.melvilor.dmbonus.shops.presentation.favoriteposes
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -53,6 +55,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.favorite_pos_list)
         val progressBigErrorView = view.findViewById<BigProgressErrorView>(R.id.favorite_pos_progress)
         val buttonItemView = view.findViewById<ButtonItemView>(R.id.favorite_pos_btn)
+        // Created together with the view, so a recreated view starts without old requests.
+        val buttonVisibility = ButtonVisibility(buttonView = buttonItemView)
 
         appbarLayout.initOffsetListener(toolbarView, toolbarTitleView)
 
@@ -75,11 +79,41 @@
 
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are not
         // duplicated when the view is recreated.
-        viewModel.infinityData.observe(viewLifecycleOwner, InfinityStateBinder(adapter = adapter, buttonView = buttonItemView))
+        viewModel.infinityData.observe(
+            viewLifecycleOwner,
+            buttonVisibility.track(InfinityStateBinder(adapter = adapter, buttonView = buttonItemView)),
+        )
 
         viewModel.buttonState.observe(viewLifecycleOwner, ButtonStateBinder(buttonView = buttonItemView))
 
-        viewModel.requestState.observe(viewLifecycleOwner, PagedProgressBinder(progress = progress, buttonView = buttonItemView))
+        viewModel.requestState.observe(
+            viewLifecycleOwner,
+            buttonVisibility.track(PagedProgressBinder(progress = progress, buttonView = buttonItemView)),
+        )
+    }
 
+    /**
+     * Settles the visibility of the button between the binders that show and hide it. The request
+     * of each tracked binder is kept separately, and the button gets the most hidden of them.
+     * A binder that has received no state yet takes no part.
+     */
+    private class ButtonVisibility(private val buttonView: View) {
+
+        private val requested = mutableMapOf<Observer<*>, Int>()
+
+        fun <T> track(binder: Observer<T>): Observer<T> = Observer { value ->
+            // The binder gets the button back as it last left it, so a state for which it does not
+            // touch the visibility keeps its own earlier request and not the other binder's.
+            requested[binder]?.let { buttonView.visibility = it }
+            binder.onChanged(value)
+            requested[binder] = buttonView.visibility
+            buttonView.visibility = resolve()
+        }
+
+        private fun resolve(): Int = when {
+            requested.containsValue(View.GONE) -> View.GONE
+            requested.containsValue(View.INVISIBLE) -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 }
